The programme list ignores filtering. The adapter says it is filterable, but its row count and row lookup always read the full programme list, so a filter has no visible effect. Filtered results should show only the matching programmes. The highlight should stay on the current programme wherever it lands in the filtered list, and it should not fall on whichever programme happens to occupy that row index.

The adapter extends ArrayAdapter and declares Filterable, so getFilter comes from the superclass. That filter works on the superclass's own storage. It copies the original items aside, then swaps in a new, shorter list of matches and notifies observers. Our overrides of getCount and getItem bypass all of that. They read itemList, the reference handed to the constructor, and the filter never touches that list. So after a filter runs, the view still asks for the full count and the full items, and the matches are never shown.

The first half of the fix is to stop overriding getCount and getItem and let ArrayAdapter answer. Without a filter this gives exactly what it gives today, because the superclass list is the same object as itemList. getView already goes through getItem(i), so it picks up the filtered rows automatically. The public methods stay, inherited from the superclass, so ProgramListFragment, which only constructs the adapter and calls setCurrentProgram, sees no difference.

The second half is the highlight. getView compares the row index i with currentPosition, and the fragment sets that value from a position in the full list. Once filtering works, row indexes no longer match full-list positions. Comparing i with currentPosition would then light up the wrong programme, or none at all. I could translate currentPosition into a filtered index, but the adapter has no access to the superclass's filtered list beyond getItem. A simpler and more robust rule is to resolve currentPosition against the unfiltered itemList and compare the resulting programme with the one being drawn. I compare by identity, because the filter keeps the same Program instances in its shorter list. The one limitation is that if the same instance appeared twice in the list, both rows would be highlighted, which seems harmless. Resolving the index against itemList needs a bounds check. Today an out-of-range currentPosition simply matches no row, and with the check it still matches nothing instead of throwing.

Take an example list of A, B, C, D with currentPosition 2, and a filter that keeps B and C. Today getCount stays 4 and the rows are A, B, C, D, with C highlighted at index 2, so the filter is invisible. After the change getCount is 2 and the rows are B then C. Row 1 draws C, and itemList.get(2) is C, so that row is highlighted and B stays white. With no filter the four rows are as before, and only row 2 matches, since itemList.get(2) is that row's item. A test should check these two cases, plus a currentPosition beyond the list size producing no highlight and no exception.

The comments on currentPosition and itemList become false. currentPosition is now an index into the full list, not a row index, and getCount and getItem no longer read itemList. The comment above the highlight branch also explains the old row-index comparison. All three get rewritten to match.

@@ -55,13 +55,14 @@
     TextView mProgramTime;
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setCurrentProgram is called.
+     * Index in itemList of the highlighted programme; it starts at 0, so the first programme is
+     * highlighted until setCurrentProgram is called.
      */
     private int currentPosition;
 
     /**
-     * The same list given to the superclass; getCount and getItem read it directly.
+     * The full list given to the superclass. It stays unfiltered, so currentPosition is resolved
+     * against it, while getCount and getItem come from the superclass and follow any active filter.
      */
     private List<Program> itemList;
 
@@ -86,9 +87,10 @@
         ButterKnife.bind(this, view);
         bind(program, view.getContext());
 
-        // Both branches set a colour because a recycled row keeps its old one; with
-        // currentPosition 2, a view reused from row 2 for row 5 turns white again.
-        if (i == currentPosition) {
+        // The highlight follows the current programme rather than the row index, since a filter
+        // can move it to another row. Both branches set a colour because a recycled row keeps its
+        // old one; a view reused from the current programme's row for another row turns white again.
+        if (isCurrentProgram(program)) {
             view.setBackgroundColor(view.getContext().getResources().getColor(android.R.color.holo_blue_light));
         } else {
             view.setBackgroundColor(Color.WHITE);
@@ -101,14 +103,15 @@
         currentPosition = program;
     }
 
-    @Override
-    public int getCount() {
-        return itemList.size();
-    }
-
-    @Override
-    public Program getItem(int i) {
-        return itemList.get(i);
+    /**
+     * Tells whether the given programme is the one at currentPosition in the full list. Identity is
+     * compared because a filter hands back the same instances in a shorter list.
+     */
+    private boolean isCurrentProgram(Program program) {
+        if (currentPosition < 0 || currentPosition >= itemList.size()) {
+            return false;
+        }
+        return itemList.get(currentPosition) == program;
     }
 
     private void bind(Program program, Context context) {
